When one side watches a cooldown ad before the other, the match's cooldown does not move, and the match offers no direct answer as to why. Screens can read the raw ad counts and the end time, but they would each have to repeat the 30-minute rule to explain the wait.

A match should be able to tell, for a given moment, how much cooldown is left, how far either side is ahead in ads, how much time that lead will take off, and how many more ads each side needs to end the cooldown. Existing cooldown results and saved matches must stay as they are.

`withCooldownAds` stores both counts and moves `cooldownUntil` back by 30 minutes for each step that the smaller count rises. An ad watched by only one side is recorded but has no effect on the time. That is the intended rule, yet the person who just watched the ad sees an unchanged cooldown, and the match has no derived value that says the ad is waiting for the other side.

Take a match with counts (0, 0) and `cooldownUntil` at 10,000,000, asked at time 2,800,000. Calling `withCooldownAds(1, 0)` leaves `cooldownUntil` at 10,000,000, because the minimum stays 0. Today a screen would have to subtract the counts, know the 30-minute value and do the rounding itself. With the new members the same match reports 7,200,000 ms left, a lead of 1 ad on my side, a pending cut of 1,800,000 ms, 3 more ads needed from me and 4 from the other side. If the other side then watches one, `withCooldownAds(1, 1)` moves the end to 8,200,000, which leaves 5,400,000 ms at that same moment. The lead and the pending cut are then 0, and both sides need 3.

I want the arithmetic to live in `Match`, because the rule already does. The 30 minutes are a bare `30 * 60_000L` inside `withCooldownAds`, and a second copy could drift from it. I give the value a private constant, `COOLDOWN_AD_MILLIS`, and I put the current smaller count into a private getter, `matchedCooldownAds`. `withCooldownAds` uses both, so the forecast and the actual shortening share one definition. The product is the same as before, so the function gives the same end time for the same arguments.

Another way would be to take time off as soon as one side watches an ad. That would change what the two counts mean and break the agreement that both sides must take part, so I only report the lead. I also decide against storing the lead as a constructor field. `Match` is `@Serializable`, and a stored value would enter the saved form and could disagree with the counts. Getters without a backing field stay out of serialization and are always computed from the current counts.

The current time has to come in as a parameter. A record that reads the clock itself would be harder to test, and two values asked for in one draw could refer to different moments. Callers already compare `cooldownUntil` with a time of their own using a strict greater-than, so a cooldown whose end equals that time is over. `cooldownLeft` agrees with this, since it returns 0 at that instant and for any later time.

Rounding and clamping need care. The matched ads needed are rounded up, because ten minutes of cooldown still take one whole ad from each side to clear. The pending cut is limited to the time left. With ten minutes left and my side two ads ahead, it is 600,000 ms rather than 3,600,000. In that case one matched ad is needed, so my own need would come out as minus one without the lower bound of 0, while the other side needs 1.

The lead is only as fresh as the stored counts. If counts remain from an earlier cooldown, they are reported as a lead, but `withCooldownAds` also works from those same counts, so the report still agrees with what it would do. Whether the code that starts a cooldown resets both counts still has to be checked. Probably the screens will also want to hide these values for matches where ads do not apply, and that choice belongs to them.

Tests should pin the (0, 0), (1, 0) and (1, 1) sequence above, with the lead tried on each side. They should also cover a time equal to `cooldownUntil`, a time past it, a remainder of exactly 30 minutes and one millisecond more, which need 1 and 2 matched ads. A last case should check that `pendingCooldownCut` equals the real drop in `cooldownUntil` after the other side catches up, provided enough time is left.

@@ -4,7 +4,9 @@
  * from stored state: the quest getters search the quests list, and the tier is read from
  * questsDone. withCooldownAds shortens cooldownUntil only by the rise in the smaller of the two ad
  * counts, so going from (1, 1) to (3, 2) lifts that minimum from 1 to 2 and moves cooldownUntil
- * back by 30 minutes.
+ * back by 30 minutes. The ad by which the first side is then ahead stays unmatched, and takes
+ * nothing off until the other side catches up. The cooldown getters and functions report that
+ * lead, what it is worth and how many ads each side still needs, without changing the record.
  */
 package com.alvilio.app.data
 
@@ -12,6 +14,9 @@
 import app.content.MembershipTier
 import app.content.QuestState
 import kotlinx.serialization.Serializable
+
+// Time that comes off the cooldown for each ad both sides have watched.
+private const val COOLDOWN_AD_MILLIS = 30 * 60_000L
 
 @Serializable
 data class Match(
@@ -120,10 +125,37 @@
     fun initials() = initialLetter
     fun avatar() = initialLetter
     fun avatarUrl() = initialLetter
+
+    // Ads watched by both sides; only these shorten the cooldown.
+    private val matchedCooldownAds: Int get() = minOf(myCooldownAds, theirCooldownAds)
+
+    // Ads by which one side is ahead of the other. At most one of the two is above zero.
+    val myUnmatchedCooldownAds: Int get() = myCooldownAds - matchedCooldownAds
+    val theirUnmatchedCooldownAds: Int get() = theirCooldownAds - matchedCooldownAds
+
+    /** Milliseconds of cooldown left at [now], or 0 once it is over. */
+    fun cooldownLeft(now: Long): Long = (cooldownUntil - now).coerceAtLeast(0L)
+
+    /** Milliseconds that come off once the side behind catches up, never more than are left at [now]. */
+    fun pendingCooldownCut(now: Long): Long =
+        minOf((myUnmatchedCooldownAds + theirUnmatchedCooldownAds) * COOLDOWN_AD_MILLIS, cooldownLeft(now))
+
+    // Rounded up: a cooldown with ten minutes left still takes one whole ad from each side.
+    private fun matchedAdsNeeded(now: Long): Int =
+        ((cooldownLeft(now) + COOLDOWN_AD_MILLIS - 1) / COOLDOWN_AD_MILLIS).toInt()
+
+    /** Ads I still have to watch for the cooldown to end at [now]; ads I am ahead by already count. */
+    fun myCooldownAdsNeeded(now: Long): Int =
+        (matchedAdsNeeded(now) - myUnmatchedCooldownAds).coerceAtLeast(0)
+
+    /** The same for the other side. */
+    fun theirCooldownAdsNeeded(now: Long): Int =
+        (matchedAdsNeeded(now) - theirUnmatchedCooldownAds).coerceAtLeast(0)
+
     // Only vlogs whose id matches are marked watched; an unknown id yields an equal copy.
     fun markVlogSeen(vlogId: String) = copy(vlogs = vlogs.map { if (it.id == vlogId) it.copy(watched = true) else it })
 
     /** The cooldown ads watched on each side: every ad both sides have watched takes 30 minutes off the cooldown. */
     fun withCooldownAds(mine: Int, theirs: Int) = copy(myCooldownAds = mine, theirCooldownAds = theirs,
-        cooldownUntil = cooldownUntil - (minOf(mine, theirs) - minOf(myCooldownAds, theirCooldownAds)) * 30 * 60_000L)
+        cooldownUntil = cooldownUntil - (minOf(mine, theirs) - matchedCooldownAds) * COOLDOWN_AD_MILLIS)
 }
